The torch button on the QR scanning screen can fall out of step with the real torch. The scanner view switches the torch by itself for some hardware keys, and the icon, label and internal state never learn of it. Then a tap on the torch button seems to do nothing. Leaving the screen, for example to pick a photo, also closes the camera without telling the button. The button should always show the torch's actual state, a tap should always switch it, and a torch that was on should come back on when the user returns to the screen.

Today `flag` is the only record of the torch. It is true while the torch is off. `light()` reads it to pick a direction. It then flips it itself and sets the icon and label in the same branch. This keeps everything consistent only if `light()` is the one and only path that switches the torch. That assumption does not hold.

`onKeyDown` hands every key to `mBarcodeView.onKeyDown` before the default handling. The barcode view is a `DecoratedBarcodeView`, and that class probably maps the volume keys to `setTorchOn()` and `setTorchOff()`, consuming them. So pressing volume up while scanning lights the torch, but `flag` stays true, the image stays `light_off` and the label stays `str_touch_light`.

Here is the bad case. Start with the torch off: `flag` is true and the icon shows off. The user presses volume up and the torch lights, with nothing else changing. The user then taps `rl_light`. `onClick` calls `light()`, which sees `flag` true and calls `setTorchOn()` on a torch that is already on. It also sets `flag` false and then shows `light_on` and `str_touch_close`. The icon is now right, but the tap did nothing visible to the torch. The user has to tap a second time to turn it off. A press on volume down while the icon says "on" leaves the opposite mismatch, and the next tap does nothing useful.

The second gap is the lifecycle. `onPause` forwards to `mCaptureManager.onPause()`, which pauses the barcode view and closes the camera, and the torch goes out with it. `flag`, the icon and the label are not touched. This happens whenever the user taps `tv_camera` and the photo picker comes up, or simply leaves the app. Whether the torch comes back when `onResume` reaches the capture manager depends on the library's internal handling, not on anything this activity decides. So the button's state and the real torch are tied together only by chance after a round trip through the picker.

The fix for the first problem is to stop letting `light()` own the UI. `DecoratedBarcodeView` accepts a `TorchListener` with `onTorchOn()` and `onTorchOff()`. Its own `setTorchOn()` and `setTorchOff()` report through that listener, whether they are called from `light()` or from its key handling. If the listener is the single place that sets `flag` and the icon and label, every switch keeps them in step, whatever caused it.

`light()` then shrinks to a plain toggle. It calls `setTorchOn()` when `flag` is true and `setTorchOff()` otherwise. A new private helper takes the torch state as a boolean and sets `flag = !on` along with the matching drawable and string. It uses the same resources and the same order the old branches used.

I considered an alternative: intercepting the volume keys in `onKeyDown` and updating `flag` there before delegating. I rejected it. It copies the library's key mapping into this class, and that copy silently breaks if the mapping differs or grows. The listener reacts to the torch calls themselves, which is the thing that actually matters.

I register the listener in `onCreate` right after `mBarcodeView` is found and before the capture manager is built. `light` and `tv_light` are assigned a few lines earlier, so the helper never touches a null view. `onSaveInstanceState` already forwards state to the capture manager.

For the lifecycle I take explicit control instead of relying on the library. In `onPause`, before the capture manager closes the camera, I record whether the torch is on (that is, `!flag`) in a new field. If it is on, I call `setTorchOff()` while the camera is still open. The listener then resets `flag`, the icon and the label, so the paused screen honestly shows "off". In `onResume`, after `mCaptureManager.onResume()` has restarted the preview, I call `setTorchOn()` if the torch was on before the pause. The field is cleared either way.

The restore is guarded by `EasyPermissions.hasPermissions(this, permissions)`, the same check the file already uses. Without the camera permission the capture manager has no camera to open. Turning the torch "on" would only make the listener show a lit icon for a dark torch. In that case the remembered state is dropped and the user can tap again once the camera works. The torch request probably reaches the camera once it opens, because the barcode view keeps the request and forwards it to its camera instance. This is the one point worth checking on a device.

Recreation, such as rotation, is the other path through which the torch state is lost. After recreation `flag` starts as true again and the new camera starts dark. That is consistent but forgets the user's choice. I store the wanted state in the bundle in `onSaveInstanceState` under a private key, as `torchBeforePause || !flag`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. Before it, `!flag` still holds the truth. After it, `onPause` has already switched the torch off and the remembered field holds it. `onCreate` reads the key back into the same field when `bundle` is not null, and the first `onResume` turns the torch on. The key lives only in the activity's own saved-instance bundle, so nothing outside depends on it.

A few edge cases. If the torch is off at pause, no torch call happens and `onResume` does nothing, as today. If `onPause` runs because the image-scan callback called `finish()`, switching the torch off first is harmless. A pause and resume with the torch off leaves the remembered field false. If the device has no flash, the library's calls presumably change nothing physical. The icon behaves as it does today, since the listener fires on the calls.

Two comments become false and need mending. The doc on `flag` says `light()` flips it. It must now say the torch listener keeps it in step. The comment on `onKeyDown` should say that keys the barcode view consumes may switch the torch, and that the listener keeps the button in step. The `onPause` comment about forwarding lifecycle calls stays, next to a note on the torch handling.

A test should pin down three things. First, volume up followed by one tap on `rl_light` ends with the torch off, `flag` true and `light_off` shown. Under the old lines that tap would have left the torch on. Second, with the torch on, opening the picker and returning leaves the torch on, `flag` false and `str_touch_close` shown. Third, recreating the activity with the torch on brings it back on. Nothing a caller sees changes. The result code 22 and the `resultImg` extra that the integrator-launched flow relies on are untouched.

@@ -67,9 +67,16 @@
     private ImageView light;
     private TextView tv_help, tv_light;
     /**
-     * True while the torch is off. light() reads it to choose the direction and then flips it.
+     * True while the torch is off. light() reads it to choose the direction; the torch listener on
+     * the barcode view keeps it in step with every switch, including the ones made by keys.
      */
     private boolean flag = true;
+    /**
+     * Remembers that the torch was on when the activity paused or was saved, so onResume can turn
+     * it back on once the camera reopens.
+     */
+    private boolean torchBeforePause = false;
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView zxingBarcodeScanner;
@@ -111,19 +118,27 @@
     }
 
     /**
-     * Each call switches the torch and updates the icon and label together, so they stay in step
-     * with flag. Starting from flag true, one call turns the torch on and a second call restores
-     * the off state.
+     * Each call switches the torch. The icon, label and flag follow through the torch listener, so
+     * starting from flag true one call turns the torch on and a second call restores the off state.
      */
     public void light() {
         if (flag) {
-            flag = false;
             mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Brings flag, the icon and the label in line with the torch. Called from the torch listener,
+     * so it runs for every switch the barcode view makes, whatever triggered it.
+     */
+    private void showTorchState(boolean on) {
+        flag = !on;
+        if (on) {
             light.setImageResource(R.drawable.light_on);
             tv_light.setText(getResources().getString(R.string.str_touch_close));
         } else {
-            flag = true;
-            mBarcodeView.setTorchOff();
             tv_light.setText(getResources().getString(R.string.str_touch_light));
             light.setImageResource(R.drawable.light_off);
         }
@@ -209,6 +224,23 @@
         tv_light = findViewById(R.id.tv_light);
 
         mBarcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // The barcode view reports every torch switch here, both from light() and from the keys it
+        // handles itself, so the torch control never drifts from the real torch.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+        // After recreation the new camera starts dark; onResume turns the torch back on if it was on.
+        if (bundle != null) {
+            torchBeforePause = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         // The capture manager reads scan options from the launching intent and the saved state
         // bundle, which is null on a fresh start.
@@ -237,6 +269,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the camera takes the torch with it, so a lit torch is switched off first while the
+        // camera is still open. The listener resets flag, icon and label, and torchBeforePause
+        // remembers to turn it back on in onResume.
+        torchBeforePause = !flag;
+        if (torchBeforePause) {
+            mBarcodeView.setTorchOff();
+        }
         // Lifecycle calls are forwarded so the manager pauses and resumes the camera preview along
         // with the activity.
         mCaptureManager.onPause();
@@ -276,6 +315,12 @@
     public void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Only restores the torch when the camera can open; without the permission the control
+        // would show the torch as on while nothing lights.
+        if (torchBeforePause && EasyPermissions.hasPermissions(this, permissions)) {
+            mBarcodeView.setTorchOn();
+        }
+        torchBeforePause = false;
     }
 
     @Override
@@ -283,6 +328,9 @@
         super.onSaveInstanceState(bundle);
         // Lets initializeFromIntent restore the manager's state when the activity is recreated.
         mCaptureManager.onSaveInstanceState(bundle);
+        // Saving may come before or after onPause, which turns the torch off and sets
+        // torchBeforePause, so both are checked to keep the user's torch choice.
+        bundle.putBoolean(STATE_TORCH_ON, torchBeforePause || !flag);
     }
 
     //region 增加环境光检测
@@ -317,7 +365,8 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The barcode view gets each key first. Only keys it does not consume reach the default
-        // handling.
+        // handling. Keys it uses to switch the torch reach the torch listener, so the torch control
+        // stays in step.
         return mBarcodeView.onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
     }
 }
